When a parent device excludes a function, a child device cannot offer it, even if the child defines that function itself: the child's definition is silently dropped. A child's own definition should count despite an inherited exclusion, while exclusions the child lists itself still apply.

collectFunctions merges a child's functions over its parent's, so on a shared key the child's entry replaces the inherited one. The exceptions do not follow that rule: every parent exception goes into the result, whatever the child defines. createDevice then calls functions.remove for each key in the merged exceptions, so an inherited exception also deletes an entry that the child supplied on purpose. The child can override a function's definition, but not the decision to exclude it.

Take a parent with functions A and B and exception A, and a child whose only function is its own A, with no exceptions. Today the merged functions are the child's A and the parent's B, the merged exceptions are {A}, and only B survives. With the new rule the inherited A is not carried over, so the exceptions are empty and the device keeps both its own A and B. If the child lists A as an exception too, A still comes in through data.exceptions and is removed as it is now.

I apply the rule in collectFunctions, while the parent's exceptions and the child's functions are still separate. At the removal loop in createDevice the two sources are already merged, so it could not tell an inherited A from one the child defined. The check has to use data.functions and not the merged map, because the merged map also holds the parent's own entry for A and would cancel the parent's exception for every child. Since the method recurses, the nearest definition or exception along the chain decides, at any depth.

The merged exception set also changes, because a key the child redefines no longer appears in it unless the child excludes it. Stored device data should be checked for children that define a function an ancestor excludes, since those entries now take effect. Tests should pin down the example above, the same child with its own exception A, a child without A that still loses it, and a grandparent's exception lifted two levels down.

@@ -42,7 +42,8 @@
                 var functions = mutableMapOf<String, FunctionData>()
                 functions.putAll(funcAndExp.functions)
                 // For example, a parent with A and B, a child with B and C, and child exception A
-                // give {B from the child, C}.
+                // give {B from the child, C}. A parent with A and B and exception A, and a child
+                // with its own A, give {A from the child, B}.
                 val keys = funcAndExp.exceptions.toList()
                 keys.forEach {
                     functions.remove(it)
@@ -66,8 +67,12 @@
 
     /**
      * Recurses up the parentDevice chain, which must end without a cycle. A child's entries
-     * overwrite its parent's on the same key because they are added second, and the exception sets
-     * are unioned.
+     * overwrite its parent's on the same key because they are added second.
+     *
+     * The exception sets are unioned too, but an inherited exception is left out when the child
+     * itself defines a function on that key. This lets a child bring back a function that one of
+     * its ancestors excludes. The child's own exceptions always stay, even for a function that it
+     * also defines.
      */
     private fun collectFunctions (
         data: DeviceData
@@ -82,7 +87,11 @@
             functions.putAll(parentFunAndExp.functions)
             functions.putAll(data.functions)
 
-            exceptions.addAll(parentFunAndExp.exceptions)
+            // Check against the child's own map, not the merged one: the merged map can hold the
+            // parent's entry for a key that the parent excludes.
+            parentFunAndExp.exceptions.filterTo(exceptions) {
+                !data.functions.containsKey(it)
+            }
             exceptions.addAll(data.exceptions)
             return FunctionsAndExceptions(functions, exceptions)
         } else {
